Every finished X ends up as the same object in the container's body. The class builds a single record in its constructor and appends that one instance on each end-of-X call. After a document with several X elements, the body holds that instance several times. It has the last X's head and blog values and the article, top and comment entries of all of them mixed together. Each entry in the body should hold only the values parsed for its own X. Consumers reading the body per element currently get wrong, merged data.

The class works as a sink for a streaming XML parser. Values come in through putXData one element at a time. saveData sends each value according to the current type. Type 0 writes into the head map, 4 into the blog map, and 1 to 3 into a scratch map. endSpecialElement moves the scratch map into one of the three lists, and endOneX appends the record to xmlDataContainer.getBody(). The comment inside endOneX says it openly: xmlDataOFX is created only in the constructor, so each call adds that same object to the body.

That is the defect. memberInit caches xHead, xArt, xTop, xCmt and xBlog from the one record, and nothing ever replaces the record. Every endOneX after the first adds another reference to an object that is already in the body. The next X then writes into that same object. Head and blog values are overwritten key by key. The art, top and comment lists only grow. In the end the body is a list of identical references, and the one object they point to is a blend of every X the parser has seen.

Take a small example. The first X sets head title=A and ends one art item with id=1. The second X sets head title=B and ends one art item with id=2. Today the body has two entries that are the same instance: head {title=B}, art [{id=1}, {id=2}]. What a consumer needs is two separate records: the first with head {title=A} and art [{id=1}], the second with head {title=B} and art [{id=2}].

The fix that follows from the existing structure is to start a fresh record whenever an X is finished. endOneX already marks the boundary between X elements, so it is the natural place. After the finished record goes into the body, the class builds a new XMLDataOFX and runs memberInit again. The cached collection fields then point at the new record's maps and lists, so later head, blog and list writes go there and leave the finished record alone. I move the record creation out of the constructor into one private routine. The constructor and endOneX both call it, so there is a single place that defines what "a new X" means.

Another option is to keep the single record and have endOneX add a deep copy of it to the body, then clear everything. The code itself hints at this, because endSpecialElement already uses clone for the scratch map. I don't want to do that here. XMLDataOFX is defined elsewhere, and I would have to copy its five collections by hand in this class. That copy would quietly break as soon as the record gains a field. Building a new record and handing the finished one over needs no knowledge of its internals beyond the getters memberInit already calls.

The same reasoning applies to the scratch map, and I want both handovers to follow one rule. Today endSpecialElement clones temporaryMap into the list with an unchecked cast and then clears it. The clone is only needed because the map object is reused. If the finished map itself goes into the list and a new empty HashMap takes the scratch slot, the stored entry is never touched again. The cast disappears, and the behaviour matches the way whole records are now handed over. The stored value is still a HashMap with exactly the same keys and values the clone would have had, so list consumers see no difference. The comment above the switch explains the clone, so it has to be rewritten. The default branch keeps logging and keeps the scratch map as it is, as before.

There is one edge case that only shows up once records are separate. If endOneX runs while the scratch map still holds values, a special element was started but never closed with endSpecialElement. In the old code those values would have drifted into the next special element of the one shared record. Once records are separate, they would end up in the first list entry of the next X, which belongs to a different element. I clear the scratch map when a new X starts and log through LogUtil.loge, the way the class already reports a bad type. This drops values that had no valid place anyway, and a caller will probably only hit it with malformed input. The constructor goes through the same routine, but the map is empty at that point, so nothing is logged.

The type field deliberately survives the switch to a new record. Callers probably call setType at the start of each section, but I have no guarantee that a caller does not set type 4 once and then rely on it across several X elements. Resetting it to 0 would send those values to the head map instead of the blog map. Nothing in the task calls for that. The javadoc on type currently explains only the starting value of 0, so I add that the value is kept when a new X begins.

Several comments become false and need fixing. The header says endOneX adds "the record". It should say that endOneX adds the finished record and starts an empty one. The comment in memberInit says the collections are cached once, at construction. Now that happens for every new record. The comment in endOneX describing the single-object behaviour goes away. The field comment on xmlDataOFX gets a note that the object is replaced after each X.

Public names stay the same. putXData, setType, endOneX and endSpecialElement keep their signatures. A caller that follows the usual sequence of setType, putXData, endSpecialElement and endOneX gets the same number of body entries as before. The entries are now distinct objects. Nothing outside this class needs to change. Code that reads the body will probably now see correct per-X data where it used to see the merged object repeated.

One more point: endOneX on an X that received no values still adds a record, as it does today. Now that record is empty and new, not another reference to the shared one. I leave that as it is, because skipping empty X elements would change the entry count, and callers may depend on it.

A test should run two X elements through the class with distinct head values and one art item each. It should assert that the body has two entries that are not the same instance, and that each has only its own head value and a one-element art list. A second case should check that endSpecialElement for types 1, 2 and 3 stores a map that keeps its contents after later putXData calls for the next element. A third should call endOneX with an unfinished special element and check that the next X's first list entry does not contain those stray keys.

The blog map needs the same check as the head. Set type 4, put a key in one X and a different key in the next, and each record's blog map should hold only its own key. That confirms memberInit re-binds xBlog along with the other four collections.

@@ -3,7 +3,8 @@
  * that record to the XMLDataContainer body. The caller sets a type first: 0 sends values to the
  * head map, 4 to the blog map, and 1 to 3 collect them in a scratch map. endSpecialElement copies
  * the scratch map into the article, top or comment list for types 1 to 3, and endOneX adds the
- * record to the container's body.
+ * finished record to the container's body and starts a fresh, empty record for the next element,
+ * so every entry of the body holds only the values of its own X.
  */
 package com.brasalix.hyd.entity;
 
@@ -19,7 +20,7 @@
 
     private XMLDataContainer xmlDataContainer;
 
-    private XMLDataOFX xmlDataOFX;// 存储的每个x
+    private XMLDataOFX xmlDataOFX;// 存储的每个x，每个x结束后换成新的对象
 
     /* 一组x的数据 */
     private HashMap<String, String> xHead;
@@ -30,7 +31,8 @@
     private HashMap<String, String> xBlog; // 微博
     
     /**
-     * The field starts at 0, so values arriving before any setType call go to the head map.
+     * The field starts at 0, so values arriving before any setType call go to the head map. It is
+     * kept as it is when a new X begins; callers set it for each section themselves.
      */
     private int type;// type=1，art 文章 ； type=2 ，热门文章；type=3，评论
 
@@ -47,15 +49,30 @@
      */
     public ContainerXMLDataPartVar(XMLDataContainer xml) {
         this.xmlDataContainer = xml;
+        temporaryMap = new HashMap<String, String>();
+        startNewX();
+    }
+
+    /**
+     * 开始一个新的x：创建新的记录对象，并重新取得它的数据项
+     */
+    private void startNewX() {
+        // Every X gets its own record; reusing one object would make every entry of the body the
+        // same instance, holding the values of all X's parsed so far.
         xmlDataOFX = new XMLDataOFX();// 创建对象
-        temporaryMap = new HashMap<String, String>();
+        if (!temporaryMap.isEmpty()) {
+            // A special element that never reached endSpecialElement must not leak its values into
+            // the first list entry of the next X.
+            LogUtil.loge(getClass().getName(), "unfinished element dropped, type=" + type);
+            temporaryMap.clear();
+        }
         memberInit();
     }
 
     /* 初始化x的数据项 */
     private void memberInit() {
-        // Caches the collections returned by the record's getters once, at construction; later
-        // writes go to these cached references.
+        // Caches the collections returned by the current record's getters. It runs again for
+        // every new record, so later writes always go to the X being parsed.
         xHead = xmlDataOFX.getxHead();
         xArt = xmlDataOFX.getxArt();
         xTop = xmlDataOFX.getxTop();
@@ -123,9 +140,10 @@
      * 每一个X的结束标志
      */
     public void endOneX() {
-        // xmlDataOFX is created only in the constructor, so each call adds that same object to the
-        // body.
+        // The finished record goes to the body and a fresh one takes its place, so the values of
+        // the next X never end up in a record that is already in the body.
         xmlDataContainer.getBody().add(xmlDataOFX); // 添加到body数据中去
+        startNewX();
     }
     
     /**
@@ -133,19 +151,27 @@
      */
     public void endSpecialElement() {
         switch (type){
-        // A shallow clone is stored because temporaryMap is reused; clearing it right after would
-        // otherwise empty the entry just added. Any other type logs and leaves the scratch map as
-        // it is.
-        case 1:xArt.add((HashMap<String, String>) temporaryMap.clone());
-        temporaryMap.clear();
+        // The scratch map itself is handed to the list and a new empty map takes its place, so
+        // the stored entry is never touched again. Any other type logs and leaves the scratch map
+        // as it is.
+        case 1:xArt.add(takeTemporaryMap());
         break;
-        case 2:xTop.add((HashMap<String, String>) temporaryMap.clone());
-        temporaryMap.clear();
+        case 2:xTop.add(takeTemporaryMap());
         break;
-        case 3:xCmt.add((HashMap<String, String>) temporaryMap.clone());
-        temporaryMap.clear();
+        case 3:xCmt.add(takeTemporaryMap());
         break;
         default: LogUtil.loge(getClass().getName(), "type is error=" + type);break;
         }
     }
+
+    /**
+     * 取出临时存储的数据，并换上新的临时map
+     * 
+     * @return 已结束元素的数据，之后不再被修改
+     */
+    private HashMap<String, String> takeTemporaryMap() {
+        HashMap<String, String> finished = temporaryMap;
+        temporaryMap = new HashMap<String, String>();
+        return finished;
+    }
 }
